When the interstitial countdown ends, the close button snaps into view in a single frame, in the same instant that the number vanishes. The jump looks abrupt and is easy to miss. Have the close button fade in briefly instead. It must accept taps as soon as the countdown is over, so nobody waits longer to leave the ad, and it must finish at its normal opacity.

When the countdown loop finishes, the coroutine sets `tview.isVisible = false` and then `placeholderView?.visibility = View.VISIBLE`. Both happen in the same pass on the main thread, so the next frame shows the number gone and the close view fully drawn. Nothing connects the two states, which is why the change reads as a jump. The fix belongs at this point, because this is where the wait ends and the close view returns.

I want the close view to become `VISIBLE` at the same moment as now and to animate only its alpha. A view with a low alpha still receives touches, while an invisible one does not, so the user can close the ad from the start of the fade. I considered fading the number out at the same time, but its hiding with `isVisible = false` takes it out of the layout. Delaying that until a fade ends could move the close view under the user's finger, if the two share a row. The number therefore keeps disappearing immediately. I also leave out a scale effect, since it would shrink the touch area while it runs.

The alpha has to be set to 0 before the view becomes visible, otherwise one opaque frame could flash first. The end value should be whatever alpha the view already has, not a fixed 1. With a close view at alpha 1, the present code shows it at 1 straight away. The new code starts it at 0, passes about 0.5 after 125 ms with the default interpolator, and ends at 1 after 250 ms. With a close view styled at 0.6, the present code shows 0.6, and the fade also ends at 0.6.

Reading the current alpha has one trap. If a second countdown finished while the first fade was still running, it would read a partial value such as 0.3 and leave the button stuck there. Returning early when the close view is already visible avoids that and lets the running fade complete. A missing close view stays harmless, because the helper is only called through `placeholderView?.let`, and the number is hidden before that. If the user has turned system animations off, the property animator jumps to its end value, so the button appears at once as it does today.

A test should pin down that the close view is `VISIBLE` and clickable as soon as the countdown ends, that its alpha returns to the starting value once the animator has finished, for both 1 and 0.6, and that calling the helper again in the middle of a fade does not change that final value. The 250 ms length goes into a private constant in the companion object, so it has a name and can be tuned in one place.

@@ -78,10 +78,30 @@
                     }
 
                     tview.isVisible = false
-                    placeholderView?.visibility = View.VISIBLE
+                    placeholderView?.let { fadeInCloseView(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the close view visible at once, so that it takes taps from the start, and fades it in
+     * to the alpha it had before.
+     */
+    private fun fadeInCloseView(closeView: View) {
+        // A view that is already visible may still be fading in. Its alpha would then be a partial
+        // value and must not be taken as the target.
+        if (closeView.isVisible) return
+
+        val targetAlpha = closeView.alpha
+
+        // Set the alpha first so that no opaque frame is drawn before the fade starts
+        closeView.alpha = 0f
+        closeView.visibility = View.VISIBLE
+        closeView.animate()
+            .alpha(targetAlpha)
+            .setDuration(CLOSE_FADE_IN_MILLIS)
+            .start()
     }
 
     override fun bindCloseButton(view: View?) {
@@ -145,6 +165,9 @@
     }
 
     companion object {
+        /** How long the close view takes to fade in once the countdown has ended. */
+        private const val CLOSE_FADE_IN_MILLIS = 250L
+
         /**
          * The flag is shared by every instance in the process and is not saved with the activity
          * state.
